Host.press() pushes each key down and plays a frame, but it never lets the key go. As far as the canvas can tell, every key a test presses stays held for the rest of the run, and later presses pile on top of it. No device behaves like that. In a pinball game, a held direction key probably keeps a flipper raised. So a test that taps a key sees a different game from the one a player gets. Each key in press() should be a tap: down for one frame, then up. Tests that really need a key held over several frames should still be able to do that.

Today press(int... keys) loops over its arguments. For each one it calls canvas.keyPressed(keys[i]) and then canvas.frame(). It never sends a matching release. The only key events the canvas gets from the helpers are presses. Real hardware always releases a key before the same key can be pressed again. After any press() the canvas is left in a state the device can never reach.

The effect builds up over a test. Take press(LEFT, FIRE). At present the canvas gets keyPressed(-3), one frame, keyPressed(-5), one frame, and nothing more, so both -3 and -5 count as down from then on. A second call, press(LEFT), then sends keyPressed(-3) for a key the canvas already thinks is down. A canvas that acts on the edge from up to down may ignore it. A canvas that tracks held keys, as a pinball canvas with flippers probably does, keeps the LEFT flipper raised through every frame the test plays afterwards. The tests are checking a game that is not the one a player sees.

Because start() keeps a single canvas for all test classes, the problem reaches across classes too. The canvas is only replaced when a test clears Host.canvas. A key left down by one test class is still down when the next class starts. So the outcome of a test can depend on which tests ran before it.

I want press() to behave like a tap. For each key: keyPressed, one frame so the game sees the key down, then keyReleased. With the new lines, press(LEFT, FIRE) sends keyPressed(-3), frame, keyReleased(-3), keyPressed(-5), frame, keyReleased(-5). When it returns, no key is down. The frame count stays at one per key, as the existing doc comment promises, and the keys keep the order they are given. I put the release after the frame rather than before it. Otherwise the frame would never see the key, and most game logic samples key state inside the frame.

No frame is played after the last release. So the release is seen by whatever the test does next: its next press, or a paint() or texts() call. I think that is correct. A tap is one frame of key-down. A caller that wants to see the game settle after the release can press further keys or play more frames. Adding a hidden extra frame would change the frame count every existing test depends on.

Some tests, probably the ones about flippers, may actually depend on a key staying down today. They need a supported way to do that. So next to press() I add a helper that holds one key down for a given number of frames and then releases it. It sends keyPressed once, plays the frames in a loop, and sends keyReleased once. I decided against a flag on press() that leaves keys down. That would bring back the same leak, only as an explicit option, and the caller would still have to release by hand. If frames is zero, the key goes down and comes up with no frame in between. That is harmless and matches what the loop does for a count of zero, so I do not treat it as an error.

keyReleased is declared protected on the MIDP Canvas. It can be called from Host only if MainCanvas, in the same package, overrides it, the way it must already override keyPressed for the current calls to compile. A canvas that handles flippers almost certainly overrides both. This still needs checking when the code is compiled. If MainCanvas has no keyReleased of its own, the game never looked at releases, and the compile error would make that plain.

Nothing else in Host needs to change. start(), paint() and texts() never send key events. The key code constants stay as they are. Existing calls to press() compile unchanged and still play one frame per key. The only difference a caller can notice is that the keys are released afterwards.

A test should fix the new contract in place. One case: press a direction key and check that a later frame, painted with paint(), does not still show the effect of that key being held. Another: hold the same key for several frames, confirm that the held effect lasts for those frames, and confirm that it ends after the release. A case that presses the same key twice in a row should also show that the second press takes effect, since the canvas now sees two complete taps.

@@ -38,13 +38,26 @@
     }
 
     /**
-     * One frame for each key.
+     * One frame for each key: the key goes down, a frame is played and the key comes up again,
+     * as a tap on the device would, so no key is left held for the frames after.
      */
     static void press(int... keys) {
         for (int i = 0; i < keys.length; i++) {
             canvas.keyPressed(keys[i]);
             canvas.frame();
+            canvas.keyReleased(keys[i]);
         }
+    }
+
+    /**
+     * The key held down through the given number of frames, then let go.
+     */
+    static void hold(int key, int frames) {
+        canvas.keyPressed(key);
+        for (int i = 0; i < frames; i++) {
+            canvas.frame();
+        }
+        canvas.keyReleased(key);
     }
 
     /**
